The brewing check only looks at the first potion input of each JEI brewing recipe. If a later input held the wrong potion, or the list were empty, the test would not catch it. Every listed potion input should be checked, and a failure should name the stack that is wrong.

Today checkBrewing takes each recipe's `getPotionInputs()` list and only asserts on `get(0)`. The comment above it says so directly. That leaves two gaps.

The first gap is any later entry. JEI probably lists more than one potion stack per brewing step, such as the drinkable bottle and its variants. A recipe whose second or third input carries a different potion would still pass. For example, suppose the first recipe listed a bottle of `Potions.f_43601_` followed by a stack holding some other potion. The present lines pass it, because only the first stack is compared.

The second gap is an empty list. There `get(0)` would throw an index exception instead of giving a clear assertion failure.

I want every input stack checked with `assertSame` against the expected potion, after first asserting that the list is not empty. A loop fits the file's plain style better than collecting the potions into a list and comparing it. A list comparison would need the exact number of variants, and I do not want to pin that. The loop only requires that every stack carries the right potion, however many there are.

The failure message reuses `name`, so the report says which stack is wrong. Take the example above: if the odd stack were a splash potion, the new lines fail with "splash_potion does not hold the input potion". The registry path comes from `name`, and no " xN" suffix is added when the count is 1. The supplier form of the message keeps the string from being built when the check passes. The lambda can capture the enhanced-for variable because that variable is effectively final.

`assertFalse` is not yet imported, so one more static import is needed next to the existing `assertEquals` and `assertSame`.

Nothing else changes. The ingredient count check, the ingredient identity check and the output potion check stay as they are, and both calls from brewingShowsSerenityRecipes keep the same arguments. I also update the method comment, since it would otherwise still claim that only the first input is checked.

@@ -8,6 +8,7 @@
 package net.mcreator.thebanishedlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.buffer.Unpooled;
@@ -78,10 +79,14 @@
 	}
 
 	private static void checkBrewing(IJeiBrewingRecipe recipe, Item ingredient, Potion input, Potion output) {
-		// Each recipe has exactly one ingredient, and only its first potion input is checked.
+		// Each recipe has exactly one ingredient, and every potion input it lists must hold the
+		// input potion, whatever bottle it comes in.
 		assertEquals(1, recipe.getIngredients().size());
 		assertSame(ingredient, recipe.getIngredients().get(0).m_41720_());
-		assertSame(input, PotionUtils.getPotion(recipe.getPotionInputs().get(0)));
+		List<ItemStack> inputs = recipe.getPotionInputs();
+		assertFalse(inputs.isEmpty());
+		for (ItemStack stack : inputs)
+			assertSame(input, PotionUtils.getPotion(stack), () -> name(stack) + " does not hold the input potion");
 		assertSame(output, PotionUtils.getPotion(recipe.getPotionOutput()));
 	}
 
